The order-status trackers each repeat the same four steps: create an OceanBuilder for the context, set cid, set bid, then chain the report. This copy-paste makes a wrong cid or bid easy to miss. Route the c_epoge4sg page's three trackers through one shared setup step, and send exactly the same events as today.

Every tracker in this class repeats one pattern: call `OceanBuilder.forPage(context)`, assign `builder.cid`, assign `builder.bid`, then call `build()` and `reportView()` or `reportClick()`. Only the two ids, the report call, the parameter map on the two order-status methods and the throttle check in trackThrottledView differ between methods. The duplication is clearest on the c_epoge4sg page, where `trackOrderStatusView`, `trackOrderStatusClick` and `trackCmpzClick` share the same cid. The two order-status methods also build the same parameter map. With the setup pasted into each method, a typo in an id is easy to overlook.

I will add a small private factory, `newBuilder(context, cid, bid)`, that creates the builder, sets both public fields and returns the OceanBuilder. Each of the three methods then becomes a single chain, such as `newBuilder(...).withParams(params).build().reportView()`. I chose not to return the built object from the helper. I don't know the return types of `withParams` or `build`, and the parameter step has to come between setup and build. Returning the plain OceanBuilder keeps the order forPage, cid, bid, withParams, build, report exactly as it is now. I also chose not to merge view and click into one method with a flag, because the _mv/_mc pairing with reportView/reportClick is clearer as separate calls. For now I am only converting the c_epoge4sg methods. The other trackers can use the same helper later.

The behaviour has to stay identical. For example, `trackOrderStatusClick(ctx, "2")` currently sends cid c_epoge4sg, bid b_waimai_e_0cgicz5y_mc and params {order_status: "2"} through reportClick. After the change the helper sets the same fields before withParams, so the same event goes out. `trackCmpzClick(ctx)` still sends cid c_epoge4sg and bid b_waimai_e_cmpz2deu_mc with no params, via reportClick. All three methods are private and keep their signatures, so nothing outside the class changes. The public trackers used by the order view binders, the dialog and the scan controller are untouched, and so is the throttling state.

A test should capture the OceanBuilder for each of the three methods. It should assert that cid, bid, the presence or absence of params, and the choice of reportView versus reportClick all match the current values.

@@ -30,6 +30,16 @@
         Paladin.record(-6054013153970037471L);
     }
 
+    /**
+     * Creates a builder bound to the given context with cid and bid already set.
+     */
+    private static OceanBuilder newBuilder(@NonNull Context context, String cid, String bid) {
+        OceanBuilder builder = OceanBuilder.forPage(context);
+        builder.cid = cid;
+        builder.bid = bid;
+        return builder;
+    }
+
 	/**
 	 * 订单状态曝光埋点
 	 *
@@ -39,10 +49,7 @@
 	private static void trackOrderStatusView(@NonNull Context context, String orderStatus) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("order_status", orderStatus);
-		OceanBuilder builder = OceanBuilder.forPage(context);
-		builder.cid = "c_epoge4sg";
-		builder.bid = "b_waimai_e_0cgicz5y_mv";
-		builder.withParams(params).build().reportView();
+		newBuilder(context, "c_epoge4sg", "b_waimai_e_0cgicz5y_mv").withParams(params).build().reportView();
 	}
 
 	/**
@@ -54,10 +61,7 @@
 	private static void trackOrderStatusClick(@NonNull Context context, String orderStatus) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("order_status", orderStatus);
-		OceanBuilder builder = OceanBuilder.forPage(context);
-		builder.cid = "c_epoge4sg";
-		builder.bid = "b_waimai_e_0cgicz5y_mc";
-		builder.withParams(params).build().reportClick();
+		newBuilder(context, "c_epoge4sg", "b_waimai_e_0cgicz5y_mc").withParams(params).build().reportClick();
 	}
 	
 	
@@ -65,10 +69,7 @@
 	 * Carries no parameter map: build() is called straight after the ids are set.
 	 */
 	private static void trackCmpzClick(@NonNull Context context){
-		OceanBuilder builder = OceanBuilder.forPage(context);
-		builder.cid = "c_epoge4sg";
-		builder.bid = "b_waimai_e_cmpz2deu_mc";
-		builder.build().reportClick();
+		newBuilder(context, "c_epoge4sg", "b_waimai_e_cmpz2deu_mc").build().reportClick();
 	}
 
 
